Move mode outlives the edit session it belongs to. If the user turns it on and editing then ends without the button being tapped again, the button disappears but the map is still told that move mode is on, and nothing is left in the section to switch it off. The next edit session also starts in move mode, so the first tap turns it off instead of on. Move mode should apply only while the map state is in edit mode, and every new edit session should start with it off. Toggling during an edit session should work as it does today.

The section treats move mode and edit mode as two independent facts. The map receives isMoveMode.value as it stands, while the button that flips this flag is composed only when mapState.inEditMode() is true. Nothing links the two, so the flag can stay true after the only control for it has gone. The flag is a MutableState owned by the caller, so it also survives recomposition, which the function's own documentation demands.

Take a concrete sequence. The user is editing and taps the button, so isMoveMode.value becomes true. Editing then ends through some other route, and mapState.inEditMode() becomes false. Under the present lines the map still gets isMoveMode = true, although there is no edit session and no button. When editing starts again, the flag is still true, so the map begins in move mode and the first tap flips it to false. The user who wants to move something has to tap twice.

Two things are needed, and neither is enough alone. The value handed to the map must depend on edit mode, so that the map never sees move mode outside an edit session. The stored flag must also be cleared when editing ends, because masking it would only hide the old value until the next session brings it back. I therefore read mapState.inEditMode() once into inEditMode, derive moveModeActive from it and the flag, and pass moveModeActive to the map. For the sequence above, the map gets false in the same composition that sees editing end, and the next session starts from false.

For the clearing I use a LaunchedEffect keyed on inEditMode that writes false when inEditMode is false. Writing the state directly in the composable body would be shorter, but that is a side effect during composition, and it would write to a state that the same composition reads. The effect runs after the composition is applied, which leaves a brief moment when the flag is still true while editing is over. The derived moveModeActive covers exactly that moment, so the map does not depend on when the effect runs.

Another option is to leave the reset to whoever ends the edit session. That asks each such place to know about a flag that this section displays and flips, and one forgotten route brings the problem back. The section already receives both the map state and the MutableState, so it can keep them consistent whichever way editing ends. The signature stays as it is, so callers need no change to compile. They will notice one thing: their isMoveMode state is now set to false by this function when the map state is not in edit mode.

The effect also runs when the section first enters composition. That is useful, because if the section is absent while editing ends and comes back afterwards, it still clears a leftover flag. If it enters composition during an edit session, inEditMode is true and the effect does nothing, so a deliberately enabled move mode is kept. One case remains: if editing both ends and restarts while the section is absent, it never observes the gap and the flag stays. The caller may also share this state with a fullscreen map, and that still has to be checked, but clearing it outside edit mode should probably suit that map too.

Within an edit session nothing changes. With inEditMode true, moveModeActive equals isMoveMode.value, so the map gets what it gets today for both values of the flag. The button's condition uses the same inEditMode value, which means that the button, the map argument and the reset cannot disagree within one composition. The documentation comment has to change too, since the caller now needs to know that the function clears its state.

A test should start in edit mode with the flag true, switch to a map state outside edit mode, and check that the flag becomes false. It should then return to edit mode, check that the flag is still false, and check that one tap makes it true. A second case should keep edit mode on while other parts of the map state change, and check that a true flag stays true, because the effect is keyed on inEditMode and not on the whole mapState.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -48,8 +49,12 @@
 import com.brivevia.uav.feature.airspace.ui.AirspaceMap
 
 /**
- * Because isMoveMode is both passed into the map and flipped by the edit button, the caller must
- * keep that state across recompositions, or each toggle would be lost.
+ * Because isMoveMode both drives the map and is flipped by the edit button, the caller must keep
+ * that state across recompositions, or each toggle would be lost.
+ *
+ * Move mode belongs to an edit session. While mapState is not in edit mode the map is never told
+ * that move mode is on, and isMoveMode is set back to false here, so the caller does not have to
+ * reset it when editing ends.
  */
 @Composable
 internal fun LaancMapSectionContent(
@@ -68,6 +73,19 @@
     isOnline: Boolean,
     onToggleFullscreen: () -> Unit
 ) {
+    val inEditMode = mapState.inEditMode()
+    // The flag alone is not enough: it can still be true in the composition that sees editing end,
+    // before the effect below has cleared it.
+    val moveModeActive = inEditMode && isMoveMode.value
+
+    // The button that turns move mode off is only there in edit mode, so a flag left on when
+    // editing ends is cleared here. Otherwise the next edit session would start in move mode.
+    LaunchedEffect(inEditMode) {
+        if (!inEditMode) {
+            isMoveMode.value = false
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -89,7 +107,7 @@
                 currentStyleUrl = currentStyleUrl.value,
                 overlayBottomPadding = 0.dp,
                 deferInitializationForDrawer = true,
-                isMoveMode = isMoveMode.value
+                isMoveMode = moveModeActive
             )
         }
 
@@ -151,7 +169,9 @@
             }
         }
 
-        if (mapState.inEditMode()) {
+        // Uses the same inEditMode value as the map and the reset above, so the button is present
+        // whenever move mode can be active.
+        if (inEditMode) {
             // Each tap flips move mode and also pushes a copy of the map state that keeps editing
             // on and empties selectedVertices. The selection is cleared in both directions: off to
             // on and on to off.
